The punch log screen prints the request command and its result exactly as they are stored, so a JSON value appears as one unbroken run of text. On a phone it is hard to find a single field or see where a nested object ends. Show JSON objects and arrays indented by default, one member or element per line, with keys, values and their order untouched. Anything that is not JSON, such as an error string, should read as it does today. Tapping the text should switch between the indented view and the stored text.

The screen has one job: let someone read what was sent and what came back. Today initData joins a label, mCommand, three line breaks, a second label and mResponse, and hands the result to mTvPunchLog unchanged. Both fields are JSON in the usual case, according to the class comment, and JSON from a serializer is probably compact. The TextView then wraps it wherever the width runs out, which is usually in the middle of a key or a value.

Take a command stored as {"enterpriseId":7,"wifiMac":"a:b"}. Under the present line the text below the first label is that same string, character for character. Under the new code it becomes an opening brace, a line with two spaces and "enterpriseId": 7, followed by a comma, a line with two spaces and "wifiMac": "a:b", and a closing brace on its own line. The colon inside the MAC-like value gains no space, because it sits inside a string literal.

The obvious route is to parse the text with the platform's JSON classes and print it again with an indent. I decide against that because a log should show what was really exchanged. A parse and reprint can rewrite numbers, for instance dropping the fraction of 1.0, and can change how characters are escaped. Coordinates and identifiers are the sort of values a reader checks here, so a view that quietly normalises them would mislead. It would also need a fallback for text that does not parse.

Changing how the values are serialized is the other candidate. It would miss the first values, since those arrive as finished strings in the fragment arguments, and the serializer helper probably serves other code as well. Formatting at the moment of display covers both sources through the single place that builds the text, and mCommand and mResponse keep the strings they hold today.

So I write a small scanner, indentJson, that only touches whitespace outside string literals. It walks the characters once and tracks the nesting depth, whether it is inside a string, and whether the previous significant character was an opening bracket or a comma. Inside a string everything is copied as it stands. A backslash takes the following character along with it, so an escaped quote does not end the string early.

The line break rule is one comparison, closing != breakPending. A closing bracket normally starts a new line at the reduced depth, unless it directly follows the opening one, in which case {} and [] stay together. Any other character starts a new line only when a bracket or comma has just been written. Whitespace already present between tokens is skipped, so a value that arrives spaced out ends in the same layout as a compact one.

Text that is not JSON has to survive untouched. The class comment says the result may be an error string, and such a string probably begins with a letter. indentJson returns its input unless the first character is { or [, so the error case reads as before. A null field also comes back as null, and the concatenation in initData still prints it as "null", which keeps the comment above the setText call true.

One weak spot remains: plain text that happens to start with a square bracket would be treated as an array and lose its spaces outside quotes. Truncated or malformed JSON is less of a concern, because the scanner never throws. It only looks ahead after checking the length, and a negative depth simply yields no indent. In all these cases the reader can still reach the stored text, which is a good reason to offer a way back to it.

That way back is a tap on the text. initListener is an empty method already called during setup, so it is the natural home for a click listener that flips mIndented and calls initData again. The stored form remains useful in its own right, for example when comparing a value with a single line somewhere else. I start with mIndented set to true because readability is the point, and a hidden gesture should not be needed to get it.

Because the choice lives in a field and the text is always built in initData, values that arrive later through a redraw follow whichever view is active. The choice lasts as long as the fragment instance and goes back to indented with a new one, which seems proportionate for a display preference. I do want to check the layout: if the text view is marked selectable, the first tap may be used for focus, and the switch would then need a second one.

The listener brings an ordering requirement. Until now initListener has done nothing, so its position in initialize has not mattered. It now dereferences mTvPunchLog, which means initViews has to come first. The calls are already in that order, but the Javadoc on initialize explains the order only in terms of initData, so I extend it. The class comment also gets a sentence about the two views, since it describes what the screen shows.

A test should pin the scanner with a flat object, a nested array, empty brackets, a string holding a colon, comma and brace, and a string holding an escaped quote. For [1,{"a":[]}] I expect the 1 and the inner object at one level, "a": [] at two levels, and the closing brackets stepping back out. A useful general check is that removing whitespace outside strings from the output gives back the compact input. On the screen itself, two taps should return exactly the text shown before the first.

@@ -2,6 +2,8 @@
  * Shows a request command and its result as text in a single TextView. The first values come from
  * the "command" and "response" fragment arguments. The RestCallback methods replace them with the
  * JSON of the request's command and either the response JSON or an error string, then redraw.
+ * JSON values are shown indented at first; a tap on the text switches between the indented view
+ * and the text as it is stored.
  * punchClock builds a punch command from the enterprise context id, device id, coordinates and
  * current Wi-Fi MAC, and sends it with request id 1000 and this fragment as callback.
  */
@@ -30,8 +32,13 @@
 
     private static final String TAG = PunchLogFragment.class.getSimpleName();
 
+    private static final String INDENT = "  ";
+
     private String mCommand;
     private String mResponse;
+
+    // Affects the display only; mCommand and mResponse always hold the unformatted text.
+    private boolean mIndented = true;
 
     private TextView mTvPunchLog;
 
@@ -45,7 +52,8 @@
 
     /**
      * initData reads mCommand and mResponse and writes to mTvPunchLog, so parseArguments and
-     * initViews must run before it.
+     * initViews must run before it. initListener sets a listener on mTvPunchLog, so it must follow
+     * initViews as well.
      */
     private void initialize(View view) {
         parseArguments();
@@ -57,11 +65,18 @@
     private void initData() {
         // The text is a label, the command, three line breaks, a second label and the response; a
         // null field is printed as "null" by string concatenation.
-        mTvPunchLog.setText("请求参数:\n" + mCommand + "\n\n\n请求结果:\n" + mResponse);
+        mTvPunchLog.setText("请求参数:\n" + toDisplayText(mCommand)
+                + "\n\n\n请求结果:\n" + toDisplayText(mResponse));
     }
 
     private void initListener() {
-
+        mTvPunchLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIndented = !mIndented;
+                initData();
+            }
+        });
     }
 
     private void punchClock(Double latitude, Double longitude) {
@@ -88,6 +103,64 @@
         Bundle bundle = getArguments();
         mCommand = bundle.getString("command");
         mResponse = bundle.getString("response");
+    }
+
+    private String toDisplayText(String text) {
+        return mIndented ? indentJson(text) : text;
+    }
+
+    /**
+     * Puts every member and element of a JSON object or array on its own line. Only whitespace
+     * outside string literals changes, so numbers, escapes and key order appear as stored. Text
+     * that does not start with a bracket, such as an error string, is returned as it is.
+     */
+    private static String indentJson(String text) {
+        if (text == null || !(text.startsWith("{") || text.startsWith("["))) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    // An escaped character, even a quote, never ends the string.
+                    out.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean opening = c == '{' || c == '[';
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // A closing bracket starts a line unless it directly follows the opening one; any
+            // other character starts a line only after an opening bracket or a comma.
+            if (closing != breakPending) {
+                out.append('\n');
+                for (int level = 0; level < depth; level++) {
+                    out.append(INDENT);
+                }
+            }
+            out.append(c);
+            if (c == ':') {
+                out.append(' ');
+            }
+            if (opening) {
+                depth++;
+            }
+            inString = c == '"';
+            breakPending = opening || c == ',';
+        }
+        return out.toString();
     }
 
     @Override
